The rule for when an image URL counts as missing is written twice in the thumbnail helpers. The URL lookup treats an empty full-size URL as absent, and the image loader repeats its own emptiness check on whatever comes back. Keep that rule in one place so the two cannot drift apart. Every caller must still get exactly the URL and image it gets now.

Today `getPostThumbnailUrl` walks `thumbnail_images`, then `full`, then `url` in one compound condition. That condition ends in `!TextUtils.isEmpty(post.thumbnail_images.full.url)`, and the method returns `post.thumbnail` when the condition fails. `displayImageThumbnail` then calls that method, stores the result in a local and runs its own `TextUtils.isEmpty(url) ? null : url`, because Picasso refuses an empty path. So the idea "null or empty means there is no URL" is written twice in slightly different shapes: once as a negated guard inside a three-part condition, and once as a ternary. If someone later decides that a blank or whitespace URL should also count as missing, they would have to remember to change both, and nothing ties them together.

I want one small private helper that turns an empty or null string into null and returns anything else unchanged. Both methods will use it. `getPostThumbnailUrl` keeps the null checks on `thumbnail_images` and `full`, but runs the full-size URL through the helper. It then picks that URL when it is non-null and falls back to `post.thumbnail` otherwise. `displayImageThumbnail` passes the result of `getPostThumbnailUrl` through the same helper straight into `Picasso.load`, and the temporary local goes away. I considered making `getPostThumbnailUrl` itself return null instead of an empty thumbnail, which would let the loader skip the second check. But the post details screen reads that method directly into `image_url`, and it may depend on getting the empty string as today. So the public method keeps returning `post.thumbnail` unchanged, and only the loader normalises it.

Behaviour should stay identical in every case. Suppose `full.url` is "f.jpg". Both the old and new lookup return "f.jpg", and Picasso loads it. Suppose `full.url` is "" and `thumbnail` is "t.jpg". The old condition fails and returns "t.jpg". The new helper yields null for the full URL, so the fallback also gives "t.jpg". Suppose `full` is null and `thumbnail` is "". Both versions return "" from the lookup, and both hand null to Picasso, which leaves the view empty. A null `thumbnail_images` skips the inner block and falls back exactly as before.

The helper still relies on `TextUtils.isEmpty`, which this class already uses. The plain JVM tests for this class cover date formatting and category text, not the thumbnail helpers, so nothing there changes. The existing javadoc on `getPostThumbnailUrl` still describes the result correctly. The Picasso comment stays with the call it explains. The helper gets a short comment that marks it as the single definition of a missing URL.

A test worth adding would pin down the three cases above for `getPostThumbnailUrl`: a full URL that wins, an empty full URL that falls back to the thumbnail, and a missing `full` with an empty thumbnail that comes back as "". A device or Robolectric test could confirm that the loader passes null rather than "" to Picasso in the last case. Those tests would probably need an environment where `TextUtils` behaves for real, since the plain JVM unit tests may not provide it.

@@ -98,17 +98,24 @@
      * Otherwise it falls back to post.thumbnail, which may itself be empty.
      */
     public static String getPostThumbnailUrl(Posttv post) {
-        if (post.thumbnail_images != null && post.thumbnail_images.full != null
-                && !TextUtils.isEmpty(post.thumbnail_images.full.url)) {
-            return post.thumbnail_images.full.url;
+        String full = null;
+        if (post.thumbnail_images != null && post.thumbnail_images.full != null) {
+            full = nullIfEmpty(post.thumbnail_images.full.url);
         }
-        return post.thumbnail;
+        return full != null ? full : post.thumbnail;
     }
 
     public static void displayImageThumbnail(Activity activity, Posttv post, ImageView image) {
-        String url = getPostThumbnailUrl(post);
         // Picasso refuses an empty path; null just leaves the view empty
-        Picasso.with(activity).load(TextUtils.isEmpty(url) ? null : url).into(image);
+        Picasso.with(activity).load(nullIfEmpty(getPostThumbnailUrl(post))).into(image);
+    }
+
+    /**
+     * The one place that decides when a URL counts as missing: null and "" both give null, and
+     * anything else is returned as it is.
+     */
+    private static String nullIfEmpty(String url) {
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     public static void methodShare(Activity activity, Posttv post) {
